On the phone validation screen, the resend countdown does not reliably follow the code request it belongs to. It jumps back to the full time when the send succeeds. A late reply to an earlier request can restart or cancel the countdown of a newer one. The countdown can also run while sending is still allowed.

Each send should get one steady countdown. Further sends should be blocked whenever it runs, including when success arrives only after the countdown has lapsed. Replies to superseded requests, or arriving after the screen closes, should change nothing.

The countdown on this screen makes a promise to the user: after asking for a code, wait this long, then ask again. Three parties act on it independently: `sendCode`, the reply callbacks in `getValidateNum`, and `onFinish` of the timer. None of them checks whether the event it handles still belongs to the send the user is waiting on, and that is the root of the trouble.

The most common symptom is on the happy path. `sendCode` cancels and starts the timer at the tap, and then `onSuccess` calls `countDownTimer.start()` again with no cancel in front of it. Android's `CountDownTimer.start()` moves the stop time and posts a new message, but it does not clear the one already queued. So the label jumps back up, and two chains of ticks run side by side until the end, with `onFinish` reached by both of them.

Take a reply that arrives 10 seconds after the tap. At that moment 50 seconds of the countdown are left. Today `onSuccess` sets it back to 60, so the user is blocked for 70 seconds in all and sees the number climb. With the new check, `onSuccess` finds `enableValidateCode` false, knows that a countdown is already under way and leaves it alone. It continues from 50 and ends 60 seconds after the tap.

The order inside `sendCode` is a second weakness. It sets `enableValidateCode` to false, calls `getValidateNum`, and only then starts the timer. If the request layer reports a failure before returning, for example when there is no network, `faile` cancels a timer that is not running yet, sets the resend label and allows sending. Control then returns to `sendCode`, which starts the countdown anyway, so the label counts down while the button is live. I still have to check whether `UserModule` ever calls back synchronously, but starting the countdown before the request is right in either case and costs nothing.

The third problem is replies that have outlived their request. Suppose the first request hangs, the countdown runs out, the user sends again at 65 seconds, and the first request fails at 70. Today `faile` cannot tell the two apart: it cancels the second countdown with 55 seconds left and re-enables sending, although the second request is still in flight. A late success from the first request is no better, since it winds the second countdown back to the start.

Numbering the requests settles this. Each call to `getValidateNum` takes the next value of `lastRequest` and keeps it in a final local, and both callbacks return at once if the number has moved on. In the example the first request holds 1 while `lastRequest` is 2, so its failure does nothing and the second countdown keeps its 55 seconds. I considered cancelling the older request instead, but nothing in this call hands back a handle to cancel with, and a counter needs no cooperation from the network code.

A success for the newest request may also arrive after its countdown has lapsed and before any resend. Today `onSuccess` starts the timer but leaves `enableValidateCode` true, so the label counts while taps still go through. A code has only just been sent, so a fresh countdown is reasonable, but it must block sending as well. That is why the flag and the timer start now sit together in `startCountDown`: neither can happen without the other. The same path covers anyone who calls the public `getValidateNum` directly, who still gets a countdown on success, now one that blocks sending.

I could drop the start from `onSuccess` altogether and let the tap own the countdown. That is shorter, but it would take the countdown away from a direct call and from the late success just described. Adding a `cancel()` before the existing `start()` would be smaller still. It would remove the doubled ticks but keep the jump back to the full time, which is the part people actually see.

Closing the screen needs the same treatment. `onDestroy` cancels the timer, yet a success arriving afterwards starts it again, and it then ticks for a screen that is gone. Advancing `lastRequest` in `onDestroy` makes every outstanding reply an old one, so no separate flag is needed. The timer's own cancel stays where it is.

The end of a countdown and a failed request lead to the same state: the resend label is shown and sending is allowed. I put that pair into `allowResend`, used by both `onFinish` and `faile`, with `faile` still cancelling the timer first. The label text is the same as before, and the arguments passed to `UserModule.getValidateNum` do not change. The layout binding calls `sendCode` and reads `codeStr`, and both keep their names and types.

A test should hold the callbacks and release them by hand. It should pin down that a success during a countdown leaves the remaining time alone, that a failure reported inside the call leaves the resend label with no countdown running, that a reply to request 1 after request 2 changes nothing, that a success after the countdown lapses blocks the next tap, and that nothing starts after `onDestroy`. Since the timer and `UserModule` are used directly, this probably needs an Android-aware runner and some way to stand in for the static call.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS check before resetting the pay password. update() stores the type, title and phone,
  * and masks the phone in the prompt. sendCode requests a "pay_" code and runs a 60-second
- * countdown, with further sends blocked until the countdown ends or the request fails. next()
- * passes the entered code to PayPasswordActivity and closes this screen.
+ * countdown, with further sends blocked until the countdown ends or the request fails. Only the
+ * reply to the newest request counts, and none does once the screen is destroyed. next() passes
+ * the entered code to PayPasswordActivity and closes this screen.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -32,7 +33,10 @@
         phoneValidate.set("本次操作需要短信确认，请输入\n" + phone.substring(0, 3) +"****"+ phone.substring(7, 11) + " 收到的短信校验码");
     }
 
+    // False from the start of a countdown until it ends or the request fails.
     boolean enableValidateCode = true;
+    // Number of the newest code request. Replies to requests with a lower number are ignored.
+    private int lastRequest = 0;
     public final ObservableField<String> code = new ObservableField<>("");
     public final ObservableField<String> codeStr = new ObservableField<>("发送验证码");
     public final ObservableField<String> phoneValidate = new ObservableField<>("本次操作需要短信确认，请输入\n" + "130****0000" + " 收到的短信校验码");
@@ -41,12 +45,24 @@
         if (!enableValidateCode) {
             return;
         }
+        // The countdown starts before the request, so that a failure reported at once can still
+        // stop it.
+        startCountDown();
+        getValidateNum();
+    }
+
+    // Blocks further sends and runs the countdown from the full time. Cancelling before starting
+    // keeps a second series of ticks from running beside the first.
+    private void startCountDown(){
         enableValidateCode = false;
-        getValidateNum();
-        // Cancelling before starting restarts the countdown from the full time. onSuccess also
-        // calls start, which restarts it again.
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    // Shows the resend label and lets the next tap send again.
+    private void allowResend(){
+        codeStr.set("重发验证码");
+        enableValidateCode = true;
     }
 
     public void next(){
@@ -73,28 +89,38 @@
 
         @Override
         public void onFinish() {
-            codeStr.set("重发验证码");
-            enableValidateCode = true;
+            allowResend();
             count = 60;
         }
     };
 
     public void getValidateNum(){
+        final int requestId = ++lastRequest;
         // Always uses the +86 prefix and the "pay_" scene, and passes no second listener.
         UserModule.getValidateNum(getActivity(), "+86","+86"+ phone, "pay_",
                 new CallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        countDownTimer.start();
+                        if (requestId != lastRequest) {
+                            return;
+                        }
+                        // A running countdown goes on undisturbed. If it has already ended, the
+                        // code has only just been sent, so a new countdown blocks sending again.
+                        if (enableValidateCode) {
+                            startCountDown();
+                        }
                 }
 
                 @Override
                 public void faile() {
+                      // A newer request owns the countdown by now, or the screen is gone.
+                      if (requestId != lastRequest) {
+                          return;
+                      }
                       // On failure, stops the countdown, shows the resend label and allows another
                       // send at once.
                       countDownTimer.cancel();
-                      codeStr.set("重发验证码");
-                      enableValidateCode = true;
+                      allowResend();
                 }
         }, null);
     }
@@ -102,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding reply an old one, so none can start the countdown again.
+        lastRequest++;
         countDownTimer.cancel();
     }
 }
